Several login and proxy screen tests pass for behaviour that their own comments rule out. The 120-second pause after a pull and the five-second title message are checked only once the time is up, so a much shorter pause or message goes unnoticed. A pull is simulated even when the swipe is disabled, which no user can do. The "first bad field" test never submits two bad fields, and the cancel test would accept a screen that closes by itself. These tests should fail when that behaviour breaks, with every existing check kept.

The common fault here is that the checks look at an end state and never at the state just before it. A test that waits the full time and then checks that something is over cannot tell "it ended on time" from "it ended long ago" or "it hardly happened". Most of what I want to change follows from that, and the rest are inputs or starting states that the present cases never exercise.

The pause is the clearest case. After the first pull the test asserts that the swipe is disabled, advances the looper by 120_000 and asserts that it is enabled. Suppose the activity re-enabled the swipe after 60 seconds. Under the present lines the swipe is off at the first assertion and on at 120 seconds, so the test passes. If I stop at 119_000 and assert that the swipe is still off, that same activity fails there. The remaining 1_000 brings the total to the same 120_000, so a correct activity sees no difference.

The comment beside that advance says that advancing less would leave the second pull ignored. That is not so. The header says that pull() fires the refresh listener directly through reflection, and the helper takes the swipe and switches its spinner on without looking at whether it is enabled. Calling the listener bypasses the gesture handling, and that handling is what a disabled SwipeRefreshLayout refuses. So a pull in the middle of the pause would start a fetch that no user could start.

I considered having the helper return quietly when the swipe is disabled, which would imitate the ignored gesture. The drawback is that a test pulling at the wrong moment would then sit in a wait for a row that never comes, and the failure would say nothing about why. Asserting that the swipe is enabled, with a message, points at the cause at once. It also covers the first pull of each proxy test, which should start from an enabled swipe; that is the layout's default, and probably what the activity leaves in place.

Sending real touch events would be the most faithful way to pull. But SwipeRefreshLayout calls its listener only after an animation, and a drag depends on measured sizes and touch slop. That would make these tests depend on how Robolectric treats layout and animation, for little gain over a plain precondition. I keep the reflective call and say in the header what it now demands.

The title message has the same gap as the pause. The present lines advance by 5_000 and compare the title with the proxy string. An activity that put the title back after half a second would satisfy them, although the user would barely have time to read why the fetch failed. Checking at 4_000 that the title is still the expected message, and then advancing the last 1_000, pins both ends. The check sits inside the loop, so it applies to every failure case there.

I choose a margin of one second for both limits instead of one millisecond. The wait helper may itself move the looper clock a little between the moment the message or the pause begins and the moment the test notices it. I expect that drift to be well under a second, but it should be checked against the helper. A tighter margin would gain almost nothing and could make the tests brittle. I also write the durations as literals, as the present calls do, so nothing depends on the exact parameter type of advance().

The login comment says that only the first failing field gets an error, yet its only bad email, "user@", comes with "abc123", which the comment itself calls a passing password. Take a form that validates both fields independently. For "user@" with "abc123" it marks only the email, so the present assertion holds. For "user@" with "abcdef" it marks both, giving "email not valid" and "pass not valid", where the first-field rule demands "email not valid" and null. Running the bad email against all three passwords catches this, and the good-email cases that follow stay as they are.

The cancel test clicks cancel on a freshly built screen and then asserts that it is finishing. If either screen finished itself during setup, the click would prove nothing and the assertion would still hold. One assertion before the click that the screen is not finishing makes the click the only thing that can account for the result. It runs for both register and reset because it belongs in the loop.

The end of the pull test also deserves more. It waits for two rows and checks that the second shows 127.0.0.3:8080, but it never looks at the first. If the first pull had produced the same address, the list would hold a duplicate and the test, which is supposed to show that a new proxy arrives, would pass. I remember the first row's address before the pause, require it to be unchanged after the second pull, and require the second row to differ from it. Reading a row needs a wait for its holder followed by a cast, so a small helper does that for any position.

The second pull should also pause the swipe again. The present wait ends as soon as the count is two, so nothing says whether the pause applies to every pull or only to the first. I wait for the spinner to clear as well, as the first wait does, and then assert that the swipe is disabled. This assumes the activity handles each successful pull the same way, which is very likely, but it is a new expectation that the present assertions do not already imply. I also check that the count is still one at 119 seconds, so a row arriving unasked during the pause is caught.

No existing check gets weaker. The swipe must still be off after the first pull and on at 120 seconds, the title must still be the proxy string at five seconds, and the exact address in the second row stays pinned. To confirm that the stricter tests have teeth, it is worth shortening the pause and the message delay in the activity locally and seeing each test fail at its early check. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,8 +2,10 @@
  * Tests the login form's field checks, the register and reset screens, and ProxyActivity's pulled
  * proxy list. submit() builds a new LoginActivity for every attempt, so no error carries over
  * between cases. proxies() sets proxyListUrl before setup() so the first fetch uses it. pull()
- * fires the refresh listener directly through reflection. Timed behaviour is driven by advance()
- * on the main looper clock rather than real waiting.
+ * fires the refresh listener directly through reflection, and fails if the swipe is disabled,
+ * because a user could not pull then. Timed behaviour is driven by advance() on the main looper
+ * clock rather than real waiting, and is checked one second before its limit as well as at it, so
+ * that ending too early fails too.
  */
 package com.brinovex.vieewbeta
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +37,12 @@
 
     @Test
     fun loginMarksTheFirstBadField() {
-        // Only the first failing field gets an error. A bad email leaves pass unmarked, abcdef and
-        // a1 both fail as passwords, and abc123 passes.
-        assertEquals("email not valid" to null, errors(submit("user@", "abc123")))
+        // Only the first failing field gets an error. A bad email leaves pass unmarked, whether the
+        // password is good (abc123) or would fail by itself (abcdef, a1).
+        for (pass in listOf("abc123", "abcdef", "a1")) {
+            assertEquals("email not valid" to null, errors(submit("user@", pass)))
+        }
+        // With a good email the same two bad passwords are marked, and abc123 passes.
         assertEquals(null to "pass not valid", errors(submit("user@mail.ru", "abcdef")))
         assertEquals(null to "pass not valid", errors(submit("user@mail.ru", "a1")))
         assertEquals(null to null, errors(submit("user@mail.ru", "abc123")))
@@ -51,6 +57,8 @@
         assertEquals(listOf(RegisterActivity::class.java.name, ResetActivity::class.java.name), started(login).map { it.component!!.className })
         for (type in listOf(RegisterActivity::class.java, ResetActivity::class.java)) {
             val screen = Robolectric.buildActivity(type).setup().get()
+            // The screen must not close by itself, or the click below would prove nothing.
+            assertFalse(screen.isFinishing)
             // Cancel must finish the screen on both register and reset.
             screen.findViewById<android.view.View>(R.id.cancel).performClick()
             assertTrue(screen.isFinishing)
@@ -64,8 +72,17 @@
         return controller.setup().get()
     }
 
+    private fun address(list: RecyclerView, position: Int): String {
+        // A new row has no holder until the list has been laid out again.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position) as ProxyActivity.CardAdapter.ProxyHolder).text.text.toString()
+    }
+
     private fun pull(activity: ProxyActivity): SwipeRefreshLayout {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        // A disabled swipe takes no gesture, but its listener would still run when called directly.
+        // Fail here rather than start a fetch that no user could start.
+        assertTrue("pulled while the swipe is disabled", swipe.isEnabled)
         // The spinner is switched on by hand because calling the listener skips the gesture that
         // would show it. The tests then wait for the activity to clear it.
         swipe.isRefreshing = true
@@ -81,15 +98,24 @@
         val swipe = pull(activity)
         // One pull adds one proxy and then disables the swipe.
         waitFor { list.adapter!!.itemCount == 1 && !swipe.isRefreshing }
-        assertTrue(!swipe.isEnabled)
-        // 120 seconds of looper time re-enable the swipe. Advancing less would leave the second
-        // pull ignored.
-        advance(120_000)
+        assertFalse(swipe.isEnabled)
+        val first = address(list, 0)
+        // The pause lasts 120 seconds of looper time. One second short of that the swipe must still
+        // be off and the list must still hold the one proxy.
+        advance(119_000)
+        assertFalse(swipe.isEnabled)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The last second re-enables the swipe, without which the second pull would fail.
+        advance(1_000)
         assertTrue(swipe.isEnabled)
         pull(activity)
-        waitFor { list.adapter!!.itemCount == 2 }
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("127.0.0.3:8080", (list.findViewHolderForAdapterPosition(1) as ProxyActivity.CardAdapter.ProxyHolder).text.text)
+        // The second pull pauses the swipe in the same way as the first.
+        waitFor { list.adapter!!.itemCount == 2 && !swipe.isRefreshing }
+        assertFalse(swipe.isEnabled)
+        // It appends an address that the list did not have and leaves the first row as it was.
+        assertEquals(first, address(list, 0))
+        assertEquals("127.0.0.3:8080", address(list, 1))
+        assertFalse(address(list, 1) == first)
     }
 
     @Test
@@ -103,8 +129,11 @@
             assertTrue(!swipe.isRefreshing)
             // takeIf turns a zero count into null, so assertNull checks that no row was added.
             assertNull(activity.findViewById<RecyclerView>(R.id.proxy_list).adapter!!.itemCount.takeIf { it > 0 })
+            // One second short of the five the message must still be there to read.
+            advance(4_000)
+            assertEquals(activity.getString(message), activity.title)
             // After five seconds of looper time the title must be back to the proxy string.
-            advance(5_000)
+            advance(1_000)
             assertEquals(activity.getString(R.string.proxy), activity.title)
         }
     }
